On the quickstart screen a client can read about a quickstart and acquire it, but has no way to pass it on. Someone who wants to recommend it to a friend, or ask a partner before acquiring, has to retype the details or take a screenshot.

Please let the client share the quickstart from this screen through the usual system share sheet, as plain text with its name, practice and description. Details that are empty should leave no blank lines. Internal details such as the id must not go out. Acquiring and its confirmation should work exactly as they do today.

The screen holds the whole quickstart in the `quickstart` field, parsed from JSON, and the one thing it lets a client do with it is acquire it, through `acquireWorkout()` and its confirmation dialog. There is no route for the text to leave the app. That is an awkward gap on a page meant to help someone decide, because deciding often means asking somebody else first.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Every messaging or mail app accepts it, and it needs no permission and no server call. I prefer that to copying text to the clipboard, which leaves the client to find the other app and paste. The name also goes in as `EXTRA_SUBJECT`, so a mail app can fill in its subject line, while the full text goes in `EXTRA_TEXT`.

The trigger is the next question. The existing action hangs on `@OnClick(R.id.acquire)`, so a second button in the layout would be the obvious parallel, but it needs a new view and id in the layout resource and competes with the main action. An action bar item suits a secondary action better, and `menu.add` can create it in code without a menu resource. I ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow otherwise. This relies on the activity having an action bar, which is probably so for a `BaseActivity` screen but has to be checked on a device.

`BaseActivity` may have menu handling of its own, for instance for the home arrow. So `onCreateOptionsMenu` calls super before adding the item, and `onOptionsItemSelected` consumes only `MENU_SHARE` and hands everything else to super. I return true from the creation method whatever super says, because the menu now always has something to show. `Menu.FIRST` is a small number, well away from generated resource ids, so a clash with an inherited item is unlikely.

For the content I take the name and description from `quickstart` and the practice from the `practice` view, which `onCreate` has already filled with the practice's name. That avoids walking into the nested `practice` object a second time. The id stays out because it means nothing to a recipient, and the image address stays out because I don't know that it is meant to be opened outside the app.

Take a quickstart with id 7, name "Knee Basics", a practice named "Example Practice" and description "Four weeks of gentle work". Today the only thing the client can do with it here is acquire it. With the change, Share opens the chooser with subject "Knee Basics" and a text of three lines: the name, the practice, the description. The 7 appears nowhere. If the description is absent, `optString` gives an empty string, the loop skips it, and the text is "Knee Basics" and "Example Practice" on two lines with no trailing break.

The line break is written only when the text already has something in it, so an empty name doesn't produce a leading blank line either. One case I leave alone is a quickstart with no `practice` object: `onCreate` reads it directly and fails before any menu can be used, and sharing neither helps nor worsens that. `QuickStarts` opens this screen with an ordinary `Intent` for the class, and nothing about that has to change, since sharing needs no further extra.

A test should launch the activity with a full quickstart, select the share item and check that the chooser wraps an `ACTION_SEND` intent with the expected subject and three-line text. A second case without a description should pin the two-line text. It is also worth checking that an unrelated menu item still reaches super, and that tapping acquire still opens the same confirmation. The comment at the top of the class describes what the screen offers, so it should mention sharing too.

@@ -1,11 +1,15 @@
 /*
  * Shows a quickstart's name, description, image and practice, and lets the client acquire it after
  * confirming. The quickstart comes in as a JSON string extra. Acquiring posts its id and, on
- * success, leaves the screen.
+ * success, leaves the screen. The action bar also offers to share the name, practice and
+ * description as plain text.
  */
 package com.selsario.app.client;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,8 @@
 import org.json.JSONObject;
 
 public class QuickStartView extends BaseActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     JSONObject quickstart;
 
     @BindView(R.id.thumbnail)
@@ -47,6 +53,44 @@
         practice.setText(quickstart.optJSONObject("practice").optString("name"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareQuickStart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareQuickStart() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, quickstart.optString("name"));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "Share QuickStart"));
+    }
+
+    private String getShareText() {
+        // Only readable details go out, one per line. Empty ones are skipped.
+        String[] parts = {quickstart.optString("name"), practice.getText().toString(),
+                quickstart.optString("description")};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.acquire)
     void acquireWorkout() {
         // The request is sent only when the user confirms the dialog.
